A feed list records which block each item belongs to, but callers can only read that number for one index at a time. If a user wants to dismiss a whole block, there is no way to find where it starts and ends, or to take it out of the list.

Please let callers find the extent of the block around a given item and remove that block in one step, learning which positions went away. The uploading placeholder, the trailing toggle and items without a block must never be removed this way. Block numbers of remaining items must not change.

The list already holds what block removal needs. addItem wraps every item in an ItemWithBlockMeta carrying the current modCount, and incrementModCount moves that number on between batches. Items added under one modCount therefore sit next to each other with the same tag. The only reader of the tag is getItemIndex, which returns blockPosition for a single index. Nothing in the class works on a block as a unit.

A caller could try to work around this by calling getItemIndex on neighbouring indices until the number changes. That finds the wrong extent near the end of the list, because getOrCreateLastBlock tags a new ToggleItem with the current modCount as well. The toggle then carries the same number as the last batch, although it is a control for the whole list and not part of that batch's content. Even with the right extent, a caller would still need a removal operation that works on it.

Take a list with the uploading placeholder at index 0, items A and B tagged 0 at indices 1 and 2, item C tagged 1 at index 3, and a ToggleItem tagged 1 at index 4. Today getItemIndex returns 1 for both index 3 and index 4, so C and the toggle look like one block of two entries. The placeholder returns -1, because prependUploadingState passes that literal.

I want three operations. isInBlock says whether an entry is block content at all, getBlockRange returns the indices of the block around an entry, and removeBlockAt clears that range and returns it. On the example list, getBlockRange(3) gives 3..3 and getBlockRange(4) gives an empty range. removeBlockAt(2) returns 1..2 and leaves the placeholder, C and the toggle. removeBlockAt(3) on the same starting list leaves the placeholder, A, B and the toggle.

The membership rule belongs in one place, so isInBlock holds it and the other two rely on it. An entry is in a block when its tag is not the -1 marker and its item is not a ToggleItem. I check the type of the item instead of only skipping the final entry, because addItem appends without looking at what is last. A toggle that ends up in the middle therefore splits a run and is never swept away with it.

The alternative is to leave the toggle out by tagging it -1 when it is created. That would be a smaller rule, but it changes what getItemIndex returns for the toggle. FeedListItems passes getItemIndex straight through as getBlockIdAt, so code behind it probably depends on the present number. I leave the tag alone and put the exception into the new lookup.

I also considered removing by block number, with a filter over the whole list. An index suits the callers better, since FeedListItems already addresses items by index and a user's gesture most likely arrives as a position. It also lets the search grow outwards from the entry and stop at the first one that does not match. The result is always one contiguous range, even if the same number should turn up again further along. A filter would remove both runs and could not describe them with a single range.

The return value matters as much as the removal. A caller that displays the list probably has to announce which rows disappeared, and the range holds exactly those indices as they were before the removal. They count the placeholder when it is present, so they match the indices that getItemIndex takes. An empty range means that nothing changed, so the caller needs no separate flag. An index outside the list still fails in the items[i] access, as it does in getItemIndex.

Remaining items must keep their numbers after a removal. Closing the gap so that C becomes block 0 would be tempting, but a blockPosition is probably used to look something up in data held elsewhere, and renumbering would point it at the wrong entry. modCount also stays as it is, so later additions carry on with the same numbering. In the example, C still reports 1 after the block at index 2 is gone.

The -1 now means something to the lookup, so it should not remain a bare literal in two places. I name it NO_BLOCK in the companion object and use it both for the placeholder and in createFrom. The value is the same, so getItemIndex returns what it does today. I make the constant public because getItemIndex can hand the value to callers. The header comment should use the name too, and should say what a block is.

There is one consequence that callers have to know. Every entry from createFrom is tagged -1, so a list built that way has no blocks, and removeBlockAt on it returns an empty range and removes nothing. I think this is right, because treating all those entries as one block would let a single dismissal wipe the whole list. FeedListLoader returns a list from createFrom, so whoever connects the dismissal has to check which kind of list is in hand.

Tests should pin down the example list: the ranges for indices 1, 2 and 3, and empty ranges for the placeholder at 0 and the toggle at 4. They should check that removeBlockAt returns the old indices, that the surviving items keep their order and their getItemIndex values, and that a call on the toggle leaves the size alone. A list from createFrom should come through removeBlockAt unchanged. One more case should add an item after a toggle under the same modCount and confirm that the range stops at the toggle from either side.

@@ -2,7 +2,9 @@
  * Ordered list of feed items, each paired with a block position number. An optional uploading
  * placeholder sits at index 0 and an optional toggle item at the end. addItem tags entries with
  * the current modCount, so calling incrementModCount between batches separates them. Entries from
- * createFrom and the placeholder are tagged -1. Iteration yields the bare items.
+ * createFrom and the placeholder are tagged NO_BLOCK (-1). Adjacent entries with the same tag form
+ * a block, which can be looked up and removed as a whole. Toggle items carry a tag but belong to
+ * no block. Iteration yields the bare items.
  */
 package ru.yandex.blackwolf.feed
 
@@ -34,7 +36,7 @@
             return false
         }
 
-        items.add(0, ItemWithBlockMeta(FeedData.EmptyItem.getInstance(), -1))
+        items.add(0, ItemWithBlockMeta(FeedData.EmptyItem.getInstance(), NO_BLOCK))
         return true
     }
 
@@ -53,6 +55,9 @@
         lastBlock?.setEnabled(loading)
     }
 
+    /**
+     * Appends the item. Items added one after another under the same modCount form one block.
+     */
     fun addItem(item: FeedData.FeedItem) {
         items.add(ItemWithBlockMeta(item, modCount))
     }
@@ -66,7 +71,44 @@
      */
     fun toggleUploading(on: Boolean): Boolean = (if (on) prependUploadingState() else removeUploadingState())
 
+    /**
+     * Returns the block position the entry is tagged with, or NO_BLOCK. A toggle item reports its
+     * tag here although it is not part of the block, see isInBlock.
+     */
     fun getItemIndex(i: Int) = items[i].blockPosition
+
+    /**
+     * False for the uploading placeholder, for entries from createFrom and for toggle items.
+     */
+    fun isInBlock(i: Int): Boolean {
+        val entry = items[i]
+        return entry.blockPosition != NO_BLOCK && entry.item !is FeedData.ToggleItem
+    }
+
+    /**
+     * Returns the indices of all entries in the block around index i. The range is empty when the
+     * entry at i belongs to no block.
+     */
+    fun getBlockRange(i: Int): IntRange {
+        if (!isInBlock(i)) {
+            return IntRange.EMPTY
+        }
+
+        var first = i
+        while (first > 0 && isSameBlock(first - 1, i)) {
+            first--
+        }
+
+        var last = i
+        while (last < items.size - 1 && isSameBlock(last + 1, i)) {
+            last++
+        }
+
+        return first..last
+    }
+
+    private fun isSameBlock(i: Int, other: Int) =
+            isInBlock(i) && items[i].blockPosition == items[other].blockPosition
 
     fun isLastBlockOpen() = lastBlock?.isEnabled ?: false
 
@@ -86,6 +128,19 @@
     }
 
     /**
+     * Removes the whole block around index i and returns the indices it occupied. The range is
+     * empty, and the list unchanged, when the entry at i belongs to no block. The remaining
+     * entries keep their block positions.
+     */
+    fun removeBlockAt(i: Int): IntRange {
+        val range = getBlockRange(i)
+        if (!range.isEmpty()) {
+            items.subList(range.first, range.last + 1).clear()
+        }
+        return range
+    }
+
+    /**
      * Appends a new ToggleItem, tagged with the current modCount, when the last entry is not one.
      */
     fun getOrCreateLastBlock(): FeedData.ToggleItem {
@@ -100,12 +155,17 @@
             lastBlock?.also { items.removeAt(items.size - 1) }
 
     companion object Factory {
+        /**
+         * Block position of entries that belong to no block.
+         */
+        const val NO_BLOCK = -1
+
         @JvmStatic
         fun createEmpty() = FeedItemList(ArrayList())
 
         @JvmStatic
         fun createFrom(items: List<FeedData.FeedItem>) =
-                FeedItemList(items.map { ItemWithBlockMeta(it, -1) }.toMutableList())
+                FeedItemList(items.map { ItemWithBlockMeta(it, NO_BLOCK) }.toMutableList())
     }
 
 }
